The discounts screen repeats work on every recomposition of its user section. When one value such as the Vits amount changes, the section rebuilds corner shapes whose values never change, and it goes through the fixed title and the read-more caption again, although neither depends on the view state. This section can recompose with each state update, so the extra allocations and resource lookups add up. A state update should cost only what the changed values need. The screen must look and behave exactly as before, including spacing, rounded corners, texts and colours, for guests and signed-in users alike.

The signed-in block takes its input from a single state object: its top padding reads state.topBanners and VitsDiscountCard reads state.vitsAmount. A new state therefore probably reruns the whole body, whichever field has changed. Any expression in that body that does not depend on the state is repeated work, and two kinds stand out here: the shape passed to background, and the Text that shows profile_info.

The shape is a RoundedCornerShape with 0.dp on both top corners and 20.dp on both bottom corners. All four values are literals, yet each run of the body allocates the shape and its four corner sizes. The block whose padding depends on hasTopBanners builds a shape with the same four values, and the 73.dp banner builds its own RoundedCornerShape(10.dp) in a local val. None of these shapes depends on the theme, a parameter or the composition, so one instance each is enough for the life of the process.

The title Text takes a string resource, a theme colour and a theme style. Text itself can skip when its arguments are equal, but those arguments have to be evaluated first, so the stringResource call and the theme reads happen again on every pass. The caption that shows discounts_read_more has the same problem, and it also builds a padding modifier each time. It probably sits in a composable that receives the whole view state, so it pays this cost just as often.

For the shapes I use private top-level vals, UserBlockShape and FirstOrderBannerShape. The alternative is remember inside each composable, but that costs a slot and a check per call site, and it still creates a separate instance for every place in the composition. Remember is useful when a value depends on something read in the composition, and these literals do not. A RoundedCornerShape is immutable, and it resolves its dp corner sizes against the density only when it creates an outline, so sharing one instance between two blocks is safe on any display.

For the two texts I move each Text into a private composable without parameters, ProfileInfoTitle and ReadMoreCaption. Such a function has no argument that can change, so Compose can skip its body when the parent recomposes. Hoisting the string into a val is not an option, because it has to follow the locale, and the colour and style have to follow the theme. Keeping those reads inside the new composables gives each of them its own restart scope, so a configuration change still reaches them.

Take a signed-in state with an empty topBanners list whose vitsAmount goes from 100 to 120. Under the present lines, the body allocates a new shape with four corner sizes, looks up profile_info and reads the title's colour and style, only to arrive at the same title. Under the new lines, the body reads UserBlockShape, skips ProfileInfoTitle and passes 120 to VitsDiscountCard. The top padding evaluates to 20.dp in both versions.

As a second example, if topBanners goes from empty to non-empty, the top padding has to change from 20.dp to 0.dp. That expression stays in the modifier chain and is still evaluated on each run, because it really depends on the state. The surface colour also stays in the background call, since it comes from RenreviaTheme.colors() and cannot move to a top-level val. Only the parts that are fixed for every input leave the composable bodies.

Layout needs some care, because the signed-in Column uses spacedBy(10.dp) and counts its direct children. ProfileInfoTitle emits exactly one Text and no wrapper, so the Column still sees one child in that position and the gaps do not move. ReadMoreCaption likewise emits one Text and keeps its 16.dp horizontal padding, and the 16.dp Spacer after it stays where it is. The corner values are copied unchanged, so the outlines are the same.

The gain has limits. Shapes with equal corners already compare as equal, so the present code probably does not force a redraw of the background; what goes away is the allocation and the comparison of separate instances. One assumption still has to be checked: RenreviaTheme.colors() and RenreviaTheme.typography() should read composition locals or other observable state. If they read a plain global instead, a skipped text could keep an old colour after a theme switch. An accessor of this form is most likely backed by a composition local.

A Compose UI test should compose the section, change only the Vits amount, and check that the title and caption remain displayed with the same text and bounds. It should also switch between empty and non-empty topBanners and check the 20.dp and 0.dp top padding in both blocks. A theme switch while the section is on screen belongs there too, because that is the case where skipping could go wrong. Whether the two texts are really skipped is best confirmed with the recomposition counts in the Layout Inspector. No signature that callers use changes, since all the new declarations are private.

@@ -34,6 +34,42 @@
 import ru.renrevia.androidApp.utils.compose.clickableWithIndication
 import ru.renrevia.domain.discounts.models.maindiscounts.MainDiscountsViewState
 
+// These shapes depend on neither state nor theme, so one instance of each serves every
+// recomposition. The logged-in and guest blocks share UserBlockShape.
+private val UserBlockShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 20.dp,
+    bottomStart = 20.dp
+)
+private val FirstOrderBannerShape = RoundedCornerShape(10.dp)
+
+/**
+ * Title of the signed-in block. It takes no parameters, so Compose can skip it when only the view
+ * state changes.
+ */
+@Composable
+private fun ProfileInfoTitle() {
+    Text(
+        text = stringResource(id = R.string.profile_info),
+        color = RenreviaTheme.colors().textPrimary,
+        style = RenreviaTheme.typography().title
+    )
+}
+
+/**
+ * Read-more caption, without parameters for the same reason as ProfileInfoTitle.
+ */
+@Composable
+private fun ReadMoreCaption() {
+    Text(
+        text = stringResource(id = R.string.discounts_read_more),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = RenreviaTheme.colors().textSecondary,
+        style = RenreviaTheme.typography().header
+    )
+}
+
 /**
  * Shows the signed-in block: a title, the Vits card, an optional personal discount, then every
  * promocode and progressive discount, spaced 10dp apart. The card is rounded only at the bottom
@@ -49,23 +85,14 @@
             .fillMaxWidth()
             .background(
                 RenreviaTheme.colors().surface,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 20.dp,
-                    bottomStart = 20.dp
-                )
+                shape = UserBlockShape
             )
             .padding(top = if (state.topBanners.isEmpty()) 20.dp else 0.dp, bottom = 16.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.profile_info),
-            color = RenreviaTheme.colors().textPrimary,
-            style = RenreviaTheme.typography().title
-        )
+        ProfileInfoTitle()
         // The install action is sent as OnInstallVitsClick, which carries no data.
         VitsDiscountCard(
             amountVits = state.vitsAmount,
@@ -101,14 +128,13 @@
  */
 @Composable
 fun FirstOrderDiscountBanner(onClick: () -> Unit) {
-    val shape = RoundedCornerShape(10.dp)
     val baseModifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
         .height(73.dp)
         .background(
             RenreviaTheme.colors().surface,
-            shape = shape
+            shape = FirstOrderBannerShape
         )
     // The click is always enabled here, and the whole row, text and image alike, sends onClick.
     Row(
@@ -179,12 +205,7 @@
             .fillMaxWidth()
             .background(
                 RenreviaTheme.colors().surface,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 20.dp,
-                    bottomStart = 20.dp
-                )
+                shape = UserBlockShape
             )
             .padding(top = if (hasTopBanners) 0.dp else 20.dp, bottom = 16.dp)
             .padding(horizontal = 40.dp),
@@ -244,12 +265,7 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.discounts_read_more),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = RenreviaTheme.colors().textSecondary,
-            style = RenreviaTheme.typography().header
-        )
+        ReadMoreCaption()
 
         Spacer(modifier = Modifier.height(16.dp))
 
